Notification popups built on the shared popup base stay on screen until some code explicitly dismisses them. Each popup that should disappear on its own has to manage its own timer and remember to cancel it. The base should let a popup be given a display duration after which it dismisses itself, using its normal exit animation and dismiss listener. The timer must not remove a popup while the user is touching or dragging it. It must never fire after the popup has already been dismissed or failed to show. Popups that set no duration should behave exactly as they do today.

Today `show` sets `showing`, builds the content, adds the window and optionally starts an enter animator. After that, nothing in the class ever ends the popup. The only way out is an explicit `dismiss` or `dismissImmediately`, and both go through `dismissInternal`. That method returns early when `showing` is clear, otherwise clears it and either animates out or calls `removeFromWindow`, which finally notifies `dismissListener`. For a transient notification this means every caller needs its own delayed callback and its own cancellation logic. That logic belongs next to the `showing` state it depends on.

I want a millisecond delay stored on the popup, with zero or less meaning "off". Since the field starts at zero, every existing popup keeps its current behaviour. A single `Runnable` held in a final field just calls `dismiss()`. That way the timeout goes through the same exit animation and the same `dismissListener` path as a manual dismiss, and the code that wires up `setOnDismissListener` sees no difference between the two causes. Because the popup is itself a `FrameLayout`, I can use the view's own `postDelayed` and `removeCallbacks`. I need no handler or other new dependency. A view that is not yet attached queues the runnable until attachment, which suits the asynchronous window add.

I schedule the runnable in `show` right after `windowManager.addView` succeeds. If that call throws, nothing is scheduled and the existing catch rolls back. Something later in the try, such as a subclass's `createEnterAnimator`, could still throw, so the catch also removes the callback alongside resetting `showing` and detaching the content. I update the comment above `addView`, because it now describes the timer too.

On the way out, `dismissInternal` removes the callback right after clearing `showing`. This covers manual `dismiss`, `dismissImmediately`, and the timeout itself. I put it after the early return because a popup that is not showing has nothing scheduled that matters. Even if a stale runnable somehow fired, `dismiss()` would hit the `!showing` early return and do nothing. Cancelling there also means a later `show` starts a fresh countdown instead of inheriting a leftover one.

The touch case is the part that needs thought. Subclasses implement `cancelDragging`, so these popups can be dragged, and a timeout that yanks the window out mid-drag would be jarring. I override `dispatchTouchEvent` so that, while showing with a positive delay, `ACTION_DOWN` cancels the countdown. `ACTION_UP` or `ACTION_CANCEL` restarts it with the full delay. The override always returns `super.dispatchTouchEvent`, so whatever the subclass does with touches is unchanged. The restart is posted before calling super. If the subclass dismisses in response to that same up event, `dismissInternal` then removes the just-posted runnable.

I considered starting the countdown from the end of the enter animation instead of from the window add. That ties the timer to whether a subclass supplies an animator and to the listener it adds, for little gain, so I count from the moment the window is added. I also keep the setter simple: a new delay applies from the next `show` or the next finger lift, and a popup already on screen keeps its running countdown.

With the delay left at 0, `show` adds the window and schedules nothing. Touches pass straight to super, and the popup stays until `dismiss`, exactly as now. With a delay of 3000, the popup dismisses itself about 3000 ms after the window is added: exit animator if any, then removal, then `onDismiss`. If the caller dismisses at 1000 ms, the callback is removed and nothing fires at 3000. If the user presses at 2500 ms and lifts at 4000 ms, the countdown stops at the press and restarts at the lift, so dismissal happens around 7000 ms.

A test should pin down four things. No callback is ever posted when the delay is zero or negative. A posted callback leads to exactly one `onDismiss`. A manual dismiss before the timeout suppresses the timed one. And a down/up pair pushes the dismissal back by the full delay. It should also cover a `show` whose enter animator creation throws, and check that no callback remains afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +39,39 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Delay in milliseconds after which a shown popup dismisses itself with its exit animation.
+     * Zero or less turns the timer off, which is the default. Takes effect at the next show.
+     */
+    public long autoDismissDelay;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    public void setAutoDismissDelay(long autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The countdown pauses while a finger is down and restarts in full once it is lifted,
+        // so the popup never disappears under the user's hand.
+        if (showing && autoDismissDelay > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoDismissRunnable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoDismissRunnable);
+                postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public PopupBase(Context context) {
         super(context);
         // Looked up once here and used by both show and removeFromWindow.
@@ -57,6 +91,7 @@
         // Cleared before any removal, so repeated dismiss calls during a running exit animation
         // return early.
         showing = false;
+        removeCallbacks(autoDismissRunnable);
         if (exit) {
             exitAnimator = createExitAnimator();
         }
@@ -92,9 +127,12 @@
             if (contentView != null)
                 addView(contentView);
             layoutParams = createLayoutParams();
-            // The animator and the listener only run once the window has been added. If this
-            // throws, the catch below rolls back.
+            // The auto-dismiss timer, the animator and the listener only run once the window has
+            // been added. If this throws, the catch below rolls back.
             windowManager.addView(PopupBase.this, layoutParams);
+            if (autoDismissDelay > 0) {
+                postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
             enterAnimator = createEnterAnimator();
             if (enterAnimator != null) {
                 enterAnimator.addListener(new AnimatorListenerAdapter() {
@@ -110,6 +148,7 @@
             // Restores the not-showing state and detaches the content so a later show can build it
             // again.
             showing = false;
+            removeCallbacks(autoDismissRunnable);
             if (contentView != null)
                 removeView(contentView);
         }
